A comment row's list of comment entries cannot be updated reliably. When a row arrives without an orderComm list, whether from the server JSON or because a null list was parcelled, setting the entries after a reply crashes instead of filling them in. Handing a row its own current entries wipes them. Because the list getters return a throwaway empty list when nothing is stored, anything added to that list is silently lost. Each row should keep one entry list for its lifetime, and replacing the entries should always leave exactly the supplied ones.

OrdUserCommBean keeps its comment entries in the field orderComm. It is filled either by Gson from the list response or by the Parcel constructor through createTypedArrayList. Both paths can leave it null. Gson leaves a field alone when the key is absent or null. The constructor's own comment says a null list survives the round trip. The getters cover for this by returning a new empty ArrayList whenever the field is null, and their comment admits that anything added to that list is dropped.

setOrderComm does not apply the same care. It clears this.orderComm and adds all of the argument's entries, so it assumes the field is non-null. For a bean whose orderComm is null, any non-null argument throws a NullPointerException at this.orderComm.clear(). The reply flow ends in exactly this call: the adapter's replayContent receives the entries that came back from the reply screen, and it probably hands them to setOrderComm on the matching row. So a row that had no entries list crashes the list screen when the reply comes back.

There is a second, quieter fault in the same method. If the argument is the very list the bean already holds, for example the value of getOrderComm passed back in, clear() empties the shared list before addAll reads it. The bean ends up with no entries. Take a bean holding three entries: setOrderComm(bean.getOrderComm()) leaves zero today. Take a bean whose orderComm is null: setOrderComm with a two-entry list throws today. After the fix, the first case keeps three entries and the second holds two.

I want to keep the method's contract as it is. It refills the bean's own list rather than swapping in the argument, and a null argument changes nothing, because the field comment promises that the bean keeps the same list object. Assigning the argument directly would fix the null case but break that promise and alias the caller's list. So the method copies the argument into a fresh ArrayList first, fetches the bean's own list (creating it if absent), then clears and refills it. Copying first makes the self-assignment case harmless without any identity check.

The cleanest way to "create it if absent" is to make the getters do it. Today each getter hands back a detached list, which is the root of the lost-additions problem. Instead, each of getImgs, getTabs, getGoods and getOrderComm stores a new empty ArrayList in its field the first time it finds null, then returns the field. Callers get the same object on every call, so mutations stick, and setOrderComm can rely on getOrderComm. Doing the four getters the same way keeps their behaviour consistent; fixing only orderComm would leave the documented pitfall in place for the others.

A caller can notice two things. Repeated getter calls now return the identical list instead of distinct empty ones. Once a getter has run on a null field, writeToParcel writes an empty list rather than a null one. The reading side already copes with both: createTypedArrayList and createStringArrayList give an empty list or null, and the getters normalise either. The Parcel field order is untouched, so the layout the constructor reads back is unchanged. Callers that iterate the goods or call get(0) on getOrderComm see the same contents as before. Calling get(0) on an empty list still fails as it does today, and that is outside this change.

Four comments go stale and need mending. The getter comment about a fresh list on each call becomes wrong. The setOrderComm comment needs to describe the copy and the creation of a missing list. The field comment and the constructor's note about null lists should say that a missing list is created on first use instead of merely being "handled".

A test should build a bean through a Parcel written with a null orderComm and call setOrderComm with two entries: no exception, and getOrderComm has size two. It should also pass getOrderComm back into setOrderComm on a three-entry bean and check that three entries remain. Finally, it should check that adding a string to getImgs on a bean with null imgs is visible through a second getImgs call, and that getOrderComm returns the same instance before and after setOrderComm.

@@ -100,7 +100,8 @@
             private List<TabsBean> tabs;
             private List<GoodsBean> goods;
             /**
-             * Replaced in place by setOrderComm, so the bean keeps the same list object.
+             * Replaced in place by setOrderComm, so the bean keeps the same list object; a missing
+             * list is created on first use.
              */
             private List<ContentBean> orderComm;
 
@@ -274,7 +275,7 @@
                 score = in.readFloat();
                 imgs = in.createStringArrayList();
                 // createTypedArrayList gives null when a null list was written, so null lists
-                // survive the round trip and the getters below still handle them.
+                // survive the round trip and the getters below replace them with empty lists.
                 tabs = in.createTypedArrayList(TabsBean.CREATOR);
                 goods = in.createTypedArrayList(GoodsBean.CREATOR);
                 orderComm = in.createTypedArrayList(ContentBean.CREATOR);
@@ -295,26 +296,38 @@
 
 
             /**
-             * A null list yields a fresh empty list on each call, so items added to it are not
-             * kept.
+             * A null list is replaced by an empty one that the bean keeps, so every call returns
+             * the same list and items added to it are kept.
              */
             public List<String> getImgs() {
-                return imgs == null ? new ArrayList<String>() : imgs;
+                if (imgs == null) {
+                    imgs = new ArrayList<String>();
+                }
+                return imgs;
             }
 
             public List<TabsBean> getTabs() {
-                return tabs == null ? new ArrayList<TabsBean>() : tabs;
+                if (tabs == null) {
+                    tabs = new ArrayList<TabsBean>();
+                }
+                return tabs;
             }
 
             public List<GoodsBean> getGoods() {
-                return goods == null ? new ArrayList<GoodsBean>() : goods;
+                if (goods == null) {
+                    goods = new ArrayList<GoodsBean>();
+                }
+                return goods;
             }
 
             /**
              * Same null handling; both screens still call get(0) on the result.
              */
             public List<ContentBean> getOrderComm() {
-                return orderComm == null ? new ArrayList<ContentBean>() : orderComm;
+                if (orderComm == null) {
+                    orderComm = new ArrayList<ContentBean>();
+                }
+                return orderComm;
             }
 
             public String getId() {
@@ -326,13 +339,17 @@
             }
 
             /**
-             * Clears and refills the existing list rather than swapping in the argument; a null
+             * Clears and refills the bean's own list rather than swapping in the argument,
+             * creating that list first when the bean has none. The argument is copied before the
+             * list is cleared, so passing the list getOrderComm returned keeps its entries. A null
              * argument leaves the entries unchanged.
              */
             public void setOrderComm(List<ContentBean> orderComm) {
                 if (orderComm != null) {
-                    this.orderComm.clear();
-                    this.orderComm.addAll(orderComm);
+                    List<ContentBean> entries = new ArrayList<ContentBean>(orderComm);
+                    List<ContentBean> target = getOrderComm();
+                    target.clear();
+                    target.addAll(entries);
                 }
 
             }
